The saved-images grid shows everything it finds in the save directory: subfolders, text files and any other non-image files each get a cell, which Glide cannot draw, so the grid shows blank tiles. A long press on such a tile also removes entries that are not pictures. The order of the tiles is whatever the file system returns, so a frame the user just saved can land anywhere. The grid should list only image files, newest first, in an order that is the same every time the screen opens.

Today the scan in doInBackground calls folder.listFiles() with no filter and publishes every entry it gets back. The comment there says so openly: subfolders are listed and published the same way as files. Each published path goes through onProgressUpdate into addPath, which appends it to folderPaths, and getView hands that path straight to Glide. Nothing along the way checks that a path is a picture. A subfolder, a stray text file or a hidden marker file each becomes one grid position. Glide has nothing to decode for these, so the cell stays empty.

Order is the second gap. The loop publishes entries in the order of the listFiles array, and that order is not specified. It depends on the file system and the directory state. The user sees frames in an arbitrary order that can differ from one device to another, and a newly saved frame has no predictable place. For a gallery of the app's own output, newest first is the obvious expectation.

Positions are what tie this together. The getItemId comment says callers must use the position to find an entry. removePath takes an index into folderPaths, and the click listener probably reads folderPaths by position as well. Whatever order the scan publishes becomes the order of the list that clicks and long presses index into. So the fix belongs in the scan, before anything is published. Reordering inside the adapter after paths arrive would move positions under the listeners while the grid is still filling.

For filtering I want a FileFilter passed to listFiles, so non-images never leave the directory listing. It accepts only plain files, using isFile so directories are dropped. It rejects hidden files, which on Android means names starting with a dot. It requires an extension from a fixed set: jpg, jpeg, png, webp, gif and bmp, compared in lower case with Locale.US so a saved "IMG.PNG" still matches and the check does not depend on the device locale. A name with no dot, or one ending in a dot, has no extension and is rejected.

I considered decoding each file's bounds with BitmapFactory to decide whether it is an image. That would catch pictures with odd names, but it opens every file in the folder and costs far more than a name check. The app writes its own files into this directory, so the extension set is the right tool here.

For ordering, the natural approach is Arrays.sort with a comparator on lastModified. Calling lastModified inside the comparator is fragile, though. The value can change mid-sort if another part of the app rewrites a file, and the sort may then see an inconsistent order and throw. That exception would be swallowed by the catch in doInBackground, and the grid would end up empty. So I read each file's time once into a small holder, ScannedImage, that also keeps the absolute path and the name. The sort then runs over those fixed values.

The comparator puts larger times first. When two times are equal, it falls back to comparing names in ascending order, so equal timestamps, which are common on file systems with coarse time resolution, still give a stable order across scans.

Cancellation keeps its current meaning. The per-publish isCancelled check stays inside the loop. I add one more check after sorting, so a task cancelled while the folder was being read and sorted publishes nothing at all. A null folder still throws inside the try and is swallowed exactly as it is today, and a null result from listFiles still ends the scan with no paths. onPreExecute, clearPaths and onPostExecute stay as they are. The comment in onPostExecute about covering the case where no path was added after clearPaths now also covers a folder with files but no images.

Take a folder holding frame_1.jpg modified at time 2000, frame_2.PNG modified at 3000, a subfolder named thumbs and notes.txt. With the present lines, all four paths are published in whatever order listFiles gave, for example thumbs, frame_1.jpg, notes.txt, frame_2.PNG. The grid shows four cells, two of them blank. A long press on the thumbs cell reaches removePath, which drops the entry, queries the media store for it and calls delete on a directory, which fails if the directory is not empty. With the new lines, only frame_2.PNG and frame_1.jpg pass the filter, and they are published in that order because 3000 is greater than 2000. Positions 0 and 1 map to those two pictures.

A second case: two files a.png and b.png saved within the same second, so both report 5000. The times tie, the names decide, and a.png is published before b.png on every scan. Today their relative order is whatever the directory listing happens to give.

removePath needs no change. It removes by index from the already ordered list, so the remaining entries keep their newest-first order. The media store and file deletion only ever see image paths now, which is what they were written for. The FolderAdapter constructor, the folderPaths field and the public currentFolder field keep their names and types, so the click listeners that take the activity keep compiling and behaving the same, apart from seeing fewer, ordered entries.

Several comments have to follow the code. The file header says the task lists the folder. The FolderScanTask javadoc describes scanning without filtering. The doInBackground comment states that subfolders are published like files. The addPath javadoc speaks of each found file. All of them are updated to say that only image files arrive, newest first. The new imports are FileFilter, Arrays, Comparator and Locale, all from the standard library.

I keep the filter and the comparator as static members of the activity, with isImageFile package-visible. This lets a plain unit test exercise them without a running scan. The filter and the comparator cannot be reached from outside the file otherwise, and no existing caller depends on them.

A test should pin down several things. isImageFile rejects a directory, a dot-prefixed file, a name without an extension and a name ending in a dot. It accepts "x.JPG" and "x.webp" and rejects "x.txt". Sorting a set of ScannedImage holders with distinct times gives descending time, and equal times fall back to ascending name. For a scan against a temporary folder holding a mix of images, a subfolder and a text file, the adapter should receive exactly the image paths in newest-first order, and an empty or image-free folder should leave folderPaths empty after onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the app's save directory as a grid and can remove one entry. onCreate stores
  * that directory in the static currentFolder and builds the adapter over the shared folderPaths
- * list. It then starts FolderScanTask, which lists the folder on a background thread and hands
- * each path back to the adapter on the UI thread, one at a time. removePath drops an entry from
- * the list, deletes its media store row and then the file itself.
+ * list. It then starts FolderScanTask, which lists the image files in the folder on a background
+ * thread, orders them newest first and hands each path back to the adapter on the UI thread, one
+ * at a time. removePath drops an entry from the list, deletes its media store row and then the
+ * file itself.
  */
 package com.velrenix.photoframes.activity;
 
@@ -28,7 +29,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.velrenix.photoframes.util.ActionHelper;
 import com.velrenix.photoframes.util.AdHelper;
@@ -50,6 +55,68 @@
     FolderActivity.FolderAdapter adapter;
     FolderActivity.FolderScanTask scanTask;
     AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
+
+    /**
+     * Lower-case file name extensions that the grid treats as images; anything else in the save
+     * directory, including subfolders, is left out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * Accepts plain, non-hidden files whose extension is one of IMAGE_EXTENSIONS, compared without
+     * regard to case.
+     */
+    static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Orders scanned images newest first by modification time, and by name when two images share
+     * the same time, so the grid order does not depend on how the file system lists the folder.
+     */
+    static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden())
+            return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension to match.
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A listed image together with its modification time, read once so that sorting works on
+     * fixed values even if a file changes while the list is being sorted.
+     */
+    static class ScannedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScannedImage(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +191,8 @@
         }
 
         /**
-         * Called once for each found file from onProgressUpdate, so the grid refreshes as each
-         * path arrives.
+         * Called once for each found image file from onProgressUpdate, in the newest-first order
+         * of the scan, so the grid refreshes as each path arrives.
          */
         void addPath(String path) {
             folderPaths.add(path);
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Scans currentFolder. Listing runs off the UI thread, and each path is published and then
-     * added to the adapter on the UI thread.
+     * Scans currentFolder for image files. Listing and sorting run off the UI thread, and each
+     * image path is published newest first and then added to the adapter on the UI thread.
      */
     public class FolderScanTask extends AsyncTask<Void, String, Void> {
 
@@ -208,14 +275,24 @@
         protected Void doInBackground(Void... params) {
             try {
                 // listFiles returns null when the folder is not a directory or cannot be read,
-                // which ends the scan with no paths; subfolders are listed and published the same
-                // way as files.
-                File[] fileList = folder.listFiles();
+                // which ends the scan with no paths. The filter keeps only image files, so
+                // subfolders and other files never reach the grid.
+                File[] fileList = folder.listFiles(IMAGE_FILE_FILTER);
                 if (fileList == null)
                     return null;
 
-                for (File file : fileList) {
-                    publishProgress(file.getAbsolutePath());
+                // Each file's time is read once before sorting, so the order stays consistent
+                // even if a file is changed while the list is sorted.
+                ScannedImage[] images = new ScannedImage[fileList.length];
+                for (int i = 0; i < fileList.length; i++)
+                    images[i] = new ScannedImage(fileList[i]);
+                Arrays.sort(images, NEWEST_FIRST);
+
+                if (isCancelled())
+                    return null;
+
+                for (ScannedImage image : images) {
+                    publishProgress(image.path);
                     // Checked after each publish, so a cancelled task stops early instead of
                     // listing the rest of the folder.
                     if (isCancelled())
